When two document uploads finish at almost the same moment, automatic verification can be triggered twice for one set of files. It should be triggered only once, by the upload that really finishes last, so that the same documents are not submitted for verification again.

When an upload ends, the finally block removes its artifact type from uploadsInProgress, logs what remains, and calls autoTriggerVerification if the collection is empty. The removal is atomic, but the emptiness check is a separate, later read of the flow. Another job can remove its own type between the two, so the check answers "is it empty now" when the question is "did my removal leave it empty". The comment above says the first of two uploads to end skips verification, and that separate read is what breaks the promise.

Take uploadsInProgress holding "front" and "back". The job for "front" removes its type and leaves "back"; before it reads the value again, the job for "back" removes the other. Under the present lines both jobs then read an empty collection and both trigger verification. With the new lines the first job holds its own result, which still contains "back", and skips; the second holds an empty one and triggers. If the jobs end well apart, there is one trigger before and after.

I use updateAndGet because it belongs to the same flow package as the update call already imported, and it returns exactly the value this job stored. A mutex or an "already triggered" flag would also stop the double call, but a flag would need resetting for the next round of uploads, and both add state for something the atomic update already knows. The log line uses the same value, so its text stays and it now reports what this job left behind. The header comment should state the rule too.

One timing differs: if a new upload registers right after a removal empties the collection, the present check may notice it and skip, while the new one triggers. The present code has the same gap just after its check, so callers probably cannot rely on it. Two jobs sharing one artifact type can still both find the collection empty, as they can today. A test should interleave two removals and expect one trigger, and also cover a single upload that fails and still triggers.

@@ -3,7 +3,8 @@
  * the view model's result LiveData. A success carrying a file key adds the artifact type to
  * uploadedArtifacts and sets a FileKeyResult. A missing key, a ResultError or a thrown exception
  * each post an Error instead. Whatever the outcome, the artifact type is then removed from
- * uploadsInProgress, and verification is triggered automatically once that collection is empty.
+ * uploadsInProgress, and the upload whose own removal leaves that collection empty triggers
+ * verification automatically.
  */
 package app.auth2
 
@@ -13,6 +14,7 @@
 import app.nfc.passport.ResultError
 import app.nfc.passport.ResultSuccess
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import rentabex.verify.sdk.model.ScanDocumentResult
 import rentabex.verify.sdk.model.UploadFileResponse
 import rentabex.verify.sdkNew.R
@@ -66,9 +68,12 @@
             // This runs on success, failure and exception alike, so an upload counts as finished
             // either way; with two uploads in progress, the first to end leaves one behind and
             // skips verification.
-            viewModel.uploadsInProgress.update { it - artifactType }
-            viewModel.logger.log("Upload completed for $artifactType. Remaining uploads in progress: ${viewModel.uploadsInProgress.value}")
-            if (viewModel.uploadsInProgress.value.isEmpty()) {
+            // The check below uses the collection exactly as this removal left it. Reading the flow
+            // again could already include the removal of another job that ends at the same time, and
+            // both jobs would then see it empty and trigger verification.
+            val remainingUploads = viewModel.uploadsInProgress.updateAndGet { it - artifactType }
+            viewModel.logger.log("Upload completed for $artifactType. Remaining uploads in progress: $remainingUploads")
+            if (remainingUploads.isEmpty()) {
                 viewModel.autoTriggerVerification()
             }
         }
